The ticket machine window does not keep its panels' focus notices in step with what the user sees. When the window is hidden, the selected panel is not told it lost focus until the window is shown again. If a panel fails while being told, the newly chosen tab is never told it gained focus. Each panel should hear both notices, promptly and in pairs.

selection() does two jobs in one try block: it calls deselection() on panelSelected, then reads the current component from flatTabbedPane and calls selection() on it. The component listener only reacts to componentShown, which runs that method. Nothing in this listener answers the window being hidden, so a panel that gained focus goes on believing it has it while nobody can see it. The late notice arrives only on the next showing, immediately followed by a fresh selection() on what is usually the same panel.

The second weakness is the order inside the try. panelSelected is reassigned only after deselection() returns. If that call throws, control leaves the block with the field still pointing at the old panel, and the new one is never told anything. The next run starts with the same old panel, so one that always fails there blocks every later tab as well.

Both problems come from the same place: letting go of a panel is not a step of its own. I want a small private method that takes the panel out of panelSelected first, then notifies it, and contains any exception with the same quiet handling this class uses around its listener set-up. selection() calls it before its try block, and a componentHidden handler calls it too. Merely calling deselection() from componentHidden would be shorter, but the field would stay set and the next showing would deliver the notice a second time. Clearing the field is what keeps the notices paired.

Take a panel A that is selected when the window is hidden and then shown. Today hiding produces no call, and showing produces A.deselection() followed by A.selection(). With the change, hiding produces A.deselection() and showing produces only A.selection(). Now take A selected, the tab moved to B, and A.deselection() throwing. Today panelSelected remains A and B.selection() is not called; afterwards panelSelected becomes B and B.selection() runs. An ordinary move from A to B still gives A.deselection() and then B.selection(). Hiding a window with no selected panel does nothing, because the null check stays.

One visible difference is that panelSelected is null while the window is hidden, and also during the deselection() call itself. The field is inherited, so I still have to check that the base window tolerates null there; it probably does, since the field is likely null before the first showing. I also need to check that closing the window does not already notify the panel by another route. DeviceWindowVisitor constructs the window from a ticket machine, and that call is unaffected. A test should pin down the call sequence for hide then show, for two hides in a row giving a single deselection(), and for a throwing panel followed by a healthy one.

@@ -125,6 +125,13 @@
 				public void componentShown(ComponentEvent event) {
 					selection();
 				}
+
+				// A hidden window shows no panel, so the selected one loses focus until the
+				// window is shown again.
+				@Override
+				public void componentHidden(ComponentEvent event) {
+					releaseSelectedPanel();
+				}
 			});
 			setContent(panel);
 		} catch (Exception e) {
@@ -132,12 +139,27 @@
 		}
 	}
 
+	/**
+	 * Tells the selected panel, if there is one, that it lost focus. The field is cleared before
+	 * the call, so the panel is told once for each time it gained focus, and a panel that fails
+	 * here does not keep the next one from being selected.
+	 */
+	private void releaseSelectedPanel() {
+		final ArticPanel panel = panelSelected;
+		panelSelected = null;
+		if (panel != null) {
+			try {
+				panel.deselection();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	@Override
 	protected void selection() {
+		releaseSelectedPanel();
 		try {
-			if (panelSelected != null) {
-				panelSelected.deselection();
-			}
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null) {
 				panelSelected.selection();
